The shortcut customisation dialog mixes up hosts when the selected host changes while it is open. The name field still shows the previous host's nickname or whatever was typed for it. The icon style, the colour and an open dropdown carry over too, so Save can give the new host a shortcut under another host's name and look.

When a different host becomes selected, the dialog should start afresh for it: its own nickname, the default style and colour, and both menus closed. Choices made for a host that stays selected must survive as they do today.

The dialog takes its host from selectedHost.value each time it is composed, so host always follows the state. The values the user edits do not. The name, style, styleExpanded, color and colorExpanded states all come from a plain remember with no key, and such a remember runs its block once and then returns the same object for as long as the call stays in the composition. The nickname is therefore read for the first host only, and later hosts inherit its state.

If the selection passes through null between two hosts, this probably stays hidden, because the caller is then expected to drop the dialog and compose it anew. It shows when one host directly replaces another. The dialog covers the screen, so a tap on a list behind it is an unlikely cause, but selectedHost is a mutable state owned by the caller and nothing here prevents other code from setting it.

The result is worse than a stale label. The save wrapper receives selectedHost itself, together with name.value and style.value at the moment of the click, and its lambda reads color.value. The wrapper probably takes the host from selectedHost when it runs, so the user would get the new host paired with the previous host's name, style and colour, and nothing would signal the mismatch.

Take host A with the nickname "web" and host B with the nickname "db". The user opens the dialog for A, types "web prod" and picks a colour other than the first option, and then selectedHost becomes B. Under the present lines the field still reads "web prod" and the picked colour stays, so Save sends "web prod" and that colour for B. With the states keyed on host, the field reads "db", the style is IconStyle.FILLED, the colour is the first of HOST_COLOR_OPTIONS, and Save sends exactly those unless the user changes them.

The remedy is to give each remember the host as its key. Compose compares the key with the previous one on every recomposition and runs the block again when they differ, which is just the moment when the values should start over. Keying only the name would repair the most visible symptom, but it would leave a style or colour chosen for A to be saved for B, and a menu opened for A hanging open over B. So all five states get the key, and so does the flag remembered inside the colour box, which is handed to HelpScreenContentLambda next to colorExpanded and color. What that flag controls still has to be checked; it starts at false for the first host, and starting at false for the next one is consistent with that.

I considered two other ways. Wrapping the whole body in a key block on host would also reset everything, but it would discard the AlertDialog as well and probably make the window close and reopen in front of the user. An effect that writes the defaults back when the host changes would run only after a composition that has already used the old values, and it would repeat every default in a second place. Keyed remembers have neither drawback and leave the initial values where they are.

The key is the Host object, compared with equals. Setting an equal host again keeps what the user has typed, and ordinary recompositions, such as one per keystroke, never change the key. If Host compares by its fields, which is likely, a copy of the same host with one field changed counts as a different host and resets the dialog. I accept that, since the copy may well carry a new nickname.

Once the colour state can be replaced, the save lambda matters more, because it captures color. It is built afresh on each composition, so after a host change it captures the new state and needs no change in behaviour. Anyone who later wraps it in a remember without the host would bring the bug back for the colour alone, so I want the comment there to say so. The comment stating that a different host keeps the old name becomes false and has to go, and the descriptions of the dialog should state the new rule.

A Compose test should show the dialog for A, change the name, style and colour, set selectedHost to B without passing through null, and then press Save. It should expect onSave to receive B's nickname, IconStyle.FILLED and the first colour option. A second case should leave a menu open before the switch and expect it closed afterwards. A third should edit the name, set an equal host again and expect the edited text to remain, which guards against resetting too eagerly.

@@ -1,7 +1,8 @@
 /*
  * A dialog driven by the host held in selectedHost: it appears while that state holds a host and
- * disappears once any path sets it to null. Name, icon style and colour live in remembered states,
- * and each of the two dropdowns has its own expanded flag. Only Save reads all three values
+ * disappears once any path sets it to null. Name, icon style, colour and the expanded flag of each
+ * of the two dropdowns live in states remembered per host, so a different host starts with its own
+ * nickname, the default style and colour, and both menus closed. Only Save reads all three values
  * together and passes them on.
  */
 package org.talrelix.ui.components
@@ -32,23 +33,28 @@
 /**
  * Names the shortcut of the host in [selectedHost] and picks its icon style and colour; saving hands
  * them to [onSave] (HelpScreenLambda0 kind 9, which then clears the selection).
+ *
+ * Putting a different host in [selectedHost] while the dialog is composed discards the choices made
+ * for the previous one; setting an equal host again keeps them.
  */
 @Suppress("UNCHECKED_CAST")
 fun ShortcutCustomizationDialog(selectedHost: MutableState<Any?>, onSave: (Host, String, IconStyle, ColorOption) -> Unit) {
     // Precondition: the state must hold a Host when this is composed; null or another type makes
     // the cast throw.
     val host = selectedHost.value as Host
-    // Remembered without a key, so the nickname is taken once; a different host set while the
-    // dialog stays composed keeps the old name.
-    val name = remember { mutableStateOf(host.nickname) }
-    val style = remember { mutableStateOf(IconStyle.FILLED) }
-    val styleExpanded = remember { mutableStateOf(false) }
+    // Every state of the dialog is keyed on the host: a different host set while the dialog stays
+    // composed starts over and takes no name, style, colour or open menu from the previous one.
+    // The key is compared with equals, so an equal host set again keeps what the user has entered.
+    val name = remember(host) { mutableStateOf(host.nickname) }
+    val style = remember(host) { mutableStateOf(IconStyle.FILLED) }
+    val styleExpanded = remember(host) { mutableStateOf(false) }
     // Starts at the first option, Gray in HOST_COLOR_OPTIONS.
-    val color = remember { mutableStateOf<Any?>(HOST_COLOR_OPTIONS.first()) }
+    val color = remember(host) { mutableStateOf<Any?>(HOST_COLOR_OPTIONS.first()) }
     // Held as Any?, so the box below tests it with == true rather than reading a Boolean.
-    val colorExpanded = remember { mutableStateOf<Any?>(false) }
+    val colorExpanded = remember(host) { mutableStateOf<Any?>(false) }
     // The colour is not an argument: it is read from the colour state when save runs, so the
-    // latest pick is used.
+    // latest pick is used. The colour state is replaced with the host, so save is built on every
+    // composition; remembering it without the host would keep the previous host's colour.
     val save = HelpScreenLambda0({ h: Any?, n: Any?, s: Any? -> onSave(h as Host, n as String, s as IconStyle, color.value as ColorOption) }, selectedHost, 9)
     AlertDialog(
         onDismissRequest = { selectedHost.value = null },
@@ -69,11 +75,11 @@
                         }
                     }
                 }
-                // The colour box passes its own freshly remembered flag to
-                // HelpScreenContentLambda, along with colorExpanded, the options and the colour
-                // state.
+                // The colour box passes a flag of its own to HelpScreenContentLambda, along with
+                // colorExpanded, the options and the colour state. The flag is remembered per host
+                // like the states above, so all the states handed over belong to the same host.
                 ExposedDropdownMenuBox(colorExpanded.value == true, { colorExpanded.value = it }, Modifier.testTag("icon_color"),
-                    HelpScreenContentLambda((color.value as ColorOption).name, remember { mutableStateOf(false) }, colorExpanded, HOST_COLOR_OPTIONS, color))
+                    HelpScreenContentLambda((color.value as ColorOption).name, remember(host) { mutableStateOf(false) }, colorExpanded, HOST_COLOR_OPTIONS, color))
             }
         },
         confirmButton = { TextButton(onClick = { save(name.value, style.value) }) { Text(stringResource(R.string.hosteditor_save)) } },
